Options carries a coupon between Android components, and its parcel code is easy to break. The rule for storing a nullable Int or Boolean is spelled out separately for each of the four fields when writing, and again for each when reading. The rebuilt object is then filled by position, so two neighbouring strings could trade places and still compile. Nothing is misread today, but one slip would silently corrupt a coupon. Please state the rule once per type and make each value's destination explicit. The parcel layout, constructor and restored values must stay exactly the same.

I start by checking whether the parcel code loses or misplaces anything today, and it does not. writeToParcel and createFromParcel handle the same eleven fields in the same order, and each nullable primitive is written and read in matching form. So I am not correcting a wrong result. What I can remove is a weakness in how the two sides are kept in agreement, because a mistake there would produce wrong coupon data without any compiler error.

The first cause is repetition. _id, complementary, offerDefaultSelected and offerIsApplicable each have their own if/else that writes a 0 for null, or a 1 followed by the value. createFromParcel then repeats the inverse as an inline conditional four times. That makes eight hand-written copies of a convention that has only two variants, Int and Boolean. If a single copy forgets the flag, every later read starts at the wrong position.

The second cause is the constructor call in createFromParcel, which passes all eleven values by position. The code, noCode and description values are three bare readString calls in a row, and appliedCouponText, appliedTextColor and removedCouponText are three more. Nothing at the call says which string is which. If two of those String parameters changed places in the constructor, this call would still compile, and the text colour could end up as the coupon text.

I want one definition of the nullable encoding, with the writing half directly beside the reading half. Private extension functions on Parcel suit this, since both the Options instance method and the nested Creator can call them and nothing outside the file gains a new name. The Int pair contains the actual flag logic. The Boolean pair converts to and from 1 or 0 and delegates to the Int pair, so the presence flag is decided in only one place for each direction.

One alternative is to replace the flag with writeValue and readValue, which accept null themselves. That would be shorter, but it would change what goes into the parcel, because writeValue adds its own type information. The task asks for the same layout, and there is no benefit that would justify changing it. Generating the Parcelable code with a compiler plugin is another option, but that depends on build configuration and would also take the encoding out of this file's hands.

For the constructor call I use named arguments. Each read then states the property it fills, so a reordering of the constructor's parameters no longer redirects values. There is one trap to document: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. Somebody who assumes that named arguments can be shuffled freely would therefore shift the reads. The comment above the call has to say that their order is still the parcel order.

Take an option with _id = 42, complementary = false and offerDefaultSelected = null. The present lines write 1 and 42 for _id, then 1 and 0 for complementary, then a single 0 for offerDefaultSelected. With the shared functions, _id goes through the Int writer and again yields 1 and 42. The false value is first mapped to the Int 0, which is not null, so the writer emits 1 and 0. The null emits only the 0 flag. The sequence of integers is identical.

Reading that sequence back is just as direct. For complementary, the present conditional sees the flag 1, reads 0, and evaluates 0 != 0, which gives false. The new Boolean reader gets the Int 0 from the Int reader and applies the same comparison, so the result is false and not null. For offerDefaultSelected the flag 0 gives null without a second read, in both forms. The distinction between false and absent is the subtle part of this encoding, so the comment explaining it should move to the shared functions.

I also want to keep the small tolerances of the present reader. It treats any nonzero flag as present and any nonzero stored value as true. The shared readers compare against 0 in the same way, so they neither reject nor reinterpret anything that is accepted now. Adding a check that throws on an unexpected flag would be a new behaviour that nobody is asking for.

The strings and the terms list need no helper. They are written with writeString and writeStringList, and read with readString and createStringArrayList, with no presence flag of their own. I leave those writes where they are, four between _id and complementary and three after offerIsApplicable, so the field order does not move. On the reading side those values only gain their argument names.

Callers should notice nothing. PassHomeFragment accepts a List<Options>? for its coupon sheet, and PassListPagerFragment casts its coupon data to ArrayList<Options>. Neither depends on how the parcel is written, and the constructor signature, the property names and the CREATOR field all stay as they are. The header comment should gain a sentence that points to the shared encoding, because a maintainer who adds a field will probably read that comment first.

A test should write an Options into a Parcel, reset the data position to 0, and rebuild it through CREATOR. One case should give every String property a different value, so that any exchange between neighbours shows up. Further cases should cover null, false and true for the two Boolean properties, and null, 0 and a nonzero number for the two Int properties. It is also worth reading the raw integers once for a known object, since a round trip alone would still pass if both halves of the encoding changed together.

@@ -2,7 +2,8 @@
  * Holds one offer or coupon option that Gson fills from the JSON keys named in each
  * SerializedName, and carries it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must agree on field order and encoding. CREATOR is the static field the
- * platform looks up to rebuild the object from a Parcel.
+ * platform looks up to rebuild the object from a Parcel. The encoding of nullable primitives is
+ * defined once, in the private Parcel extensions at the end of this file.
  */
 package com.talrolio.fitternity.models.passes
 
@@ -37,40 +38,18 @@
 
   ) : Parcelable {
 
-  // Nullable primitives are written as a presence flag (0/1) followed by the value
+  // The order of these writes is the parcel layout that createFromParcel reads back
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (_id == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(_id)
-    }
+    parcel.writeNullableInt(_id)
     // Strings and the term list go straight into the parcel with no flag, because writeString and
     // writeStringList accept null and the matching reads return null.
     parcel.writeString(code)
     parcel.writeString(noCode)
     parcel.writeString(description)
     parcel.writeStringList(terms)
-    if (complementary == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // A Boolean is stored as 1 or 0 after its flag, so complementary = false writes 1 then 0,
-      // and reading that gives back false rather than null.
-      parcel.writeInt(if (complementary) 1 else 0)
-    }
-    if (offerDefaultSelected == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(offerDefaultSelected)
-    }
-    if (offerIsApplicable == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (offerIsApplicable) 1 else 0)
-    }
+    parcel.writeNullableBoolean(complementary)
+    parcel.writeNullableInt(offerDefaultSelected)
+    parcel.writeNullableBoolean(offerIsApplicable)
     parcel.writeString(appliedCouponText)
     parcel.writeString(appliedTextColor)
     parcel.writeString(removedCouponText)
@@ -85,21 +64,21 @@
 
   class Creator : Parcelable.Creator<Options> {
     override fun createFromParcel(parcel: Parcel): Options {
-      // Reads must run in exactly the order writeToParcel wrote. Each nullable primitive reads its
-      // flag first and reads the value only when the flag is nonzero, so reordering either side
-      // shifts every later field.
+      // Reads must run in exactly the order writeToParcel wrote. Named arguments are evaluated in
+      // the order they are written here, so moving one of these lines shifts the later fields even
+      // though the call still compiles.
       return Options(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        _id = parcel.readNullableInt(),
+        code = parcel.readString(),
+        noCode = parcel.readString(),
+        description = parcel.readString(),
+        terms = parcel.createStringArrayList(),
+        complementary = parcel.readNullableBoolean(),
+        offerDefaultSelected = parcel.readNullableInt(),
+        offerIsApplicable = parcel.readNullableBoolean(),
+        appliedCouponText = parcel.readString(),
+        appliedTextColor = parcel.readString(),
+        removedCouponText = parcel.readString(),
       )
     }
 
@@ -113,3 +92,23 @@
     val CREATOR: Parcelable.Creator<Options> = Creator()
   }
 }
+
+// A nullable primitive is a presence flag (0/1), followed by the value only when it is present.
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A Boolean is stored as 1 or 0 after its flag, so false writes 1 then 0, and reading that gives
+// back false rather than null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
